The age group in the basic info log is derived from the user's birthday, but only the shape of the date is checked. Birthdays that no one can have, such as 1987-02-31, 2003-00-00 or a day still to come, are reported as an ordinary age group, and a mistyped 2050 even lands among the oldest users. That skews the user data. Such birthdays should give no age group, just as a missing or malformed one does. "Still to come" is judged by the log's own timestamp, in the device's time zone. Real past birthdays must keep today's groups.

The `UserLog` constructor takes the birthday from the user info and matches it against a pattern that accepts a year starting with 19 or 20, a dash, two digits, a dash and two more digits. Only the year is captured. Month and day have to be digits, but nothing ever looks at their values. As soon as the shape fits, the year is cut down to a decade and stored in `ageGroup`.

That means the code treats a well-formed string as a valid birthday, which it is not. For "1987-02-31" the match succeeds, `year` is 1987, `last2Num` is 87 and the group becomes "80". For "2003-00-00", which looks like something a profile form could store for an unfilled date, the group becomes "0". Neither string names a day, so the log claims to know something that the input does not support.

Future years are worse, because the century is thrown away. "2050-01-01" gives `last2Num` 50 and therefore "50", which is also the group for everyone born before 1950 and through the fifties. A birthday that has not happened yet is counted with the oldest users. Whoever reads the log cannot separate the two afterwards, since only the group is written for the birthday, so the check has to happen here, while the full date is still at hand.

The right result for such input already exists. When the birthday is null or does not match, `ageGroup` is simply never assigned and stays null, and `toString` serializes with a plain `new Gson()`, which leaves null fields out. Sending impossible dates down that same path introduces no new value into the JSON. Whatever receives it should already cope with the field being absent, because any user without a birthday produces that today.

I could tighten the regular expression so that it only admits months 01 to 12 and days 01 to 31. That would catch "2003-00-00" but still let "1987-02-31" through, and leap years are hopeless in a pattern. So the pattern keeps accepting exactly the strings it accepts now, gains groups for month and day, and the calendar question is answered in code. Keeping `find` and the same anchors means no string is newly accepted or rejected on format grounds.

For the calendar check, the obvious tool is a non-lenient calendar that throws on bad fields. I don't want that. In a zone where the clocks once jumped forward at midnight, the start of a perfectly real day does not exist, and strict resolution may refuse it. Asking for the length of the month avoids the problem: I build the first of the month, read `getActualMaximum(Calendar.DAY_OF_MONTH)` and compare the day with it. The month has to be range-checked first, because the lenient constructor would silently roll month 13 into the next year. This also needs no exception handling.

February falls out correctly from that. "1988-02-29" is a real day and still gives "80". "1900-02-29" is not, since 1900 was no leap year; today it yields "50" and afterwards it yields nothing. I name `GregorianCalendar` explicitly rather than using `Calendar.getInstance()`, because the latter can pick another calendar system for some locales, and then the year it returns would not be comparable with the year in the string.

For the future check I need a notion of now. Reading the clock a second time inside the helper would work, but the log already carries `timeStamp`, and it seems cleaner that one record is judged by one moment. So `UserLog` receives that value as a parameter. The order matters: `timeStamp` must be assigned before the `UserLog` is built, otherwise it would be zero and nearly every birthday would look like the future. A short comment at the call states this dependency for the next reader.

The comparison is by day, not by instant. A birthday is a plain date without a zone, so I compare year, then month, then day with today's fields in the device's zone, and a birthday equal to today counts as valid. There is one cost to accept: if a device's clock is badly wrong, say set back to 1970, a genuine 1987 birthday counts as the future and the group is dropped. The record's own time is equally wrong in that case, and omitting a group is milder than inventing one.

Structurally, the parsing moves out of the constructor into private static helpers on the outer class. `UserLog` is an inner class, and older Java language levels do not allow static methods there. The nesting in the constructor was already deep, and two more conditions would make it hard to follow, whereas early returns keep each rejected case on its own line. The compiled pattern becomes a static constant beside them; Gson skips static fields by default, so it does not leak into the JSON.

The grouping rule itself stays exactly as it is, including the odd "0" for 2000 to 2009 and the shared "50" for anything before 1950. Those strings are probably what the receiving side keys on, so neatening them would be a separate decision. For "1987-06-05" both the present and the new code compute 87, then 80, and write "80". The SDK builds the log with the no-argument constructor and takes its string for the device parameters, and that call works as before.

A test should pin down the outcomes through the serialized text. With a fixed real birthday such as "1987-06-05" the group is "80", and with "1945-03-01" it is "50". With "1987-02-31", "1987-13-01", "2003-00-00" and "1900-02-29" the field is absent. For the time limit, today's date should still give a group while tomorrow's should not, both computed from the current clock so that the test does not age. A null birthday and one like "1987/06/05" belong there too, to show that the existing silent path is unchanged.

@@ -22,11 +22,18 @@
 import fm.qingting.qtsdk.net.TokenManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Keep
 public class BasicInfoLog {
+
+    // Only a full YYYY-MM-DD date with a year from 1900 to 2099 matches. The month and day may
+    // still be impossible, so the captured numbers have to be checked separately.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^((?:19|20)\\d\\d)-(\\d\\d)-(\\d\\d)$");
 
     private class DeviceLog {
         @SerializedName("model")
@@ -85,30 +92,14 @@
         @SerializedName("fav")
         ArrayList<String> favorites;
 
-        UserLog() {
+        // now is the time of the log in milliseconds; a birthday after that day is not believed.
+        UserLog(long now) {
             favorites = new ArrayList<>();
             UserInfo2 userInfo2 = TokenManager.userInfo;
             if (userInfo2 != null) {
                 qtId = userInfo2.getQtId();
                 gender = userInfo2.getGender();
-                String birthday = userInfo2.getBirthday();
-                if (birthday != null) {
-                    // Only a full YYYY-MM-DD date with a year from 1900 to 2099 matches; any other
-                    // format leaves ageGroup null.
-                    Pattern p = Pattern.compile("^((?:19|20)\\d\\d)-\\d\\d-\\d\\d$");
-                    Matcher m = p.matcher(birthday);
-                    if (m.find()) {//获取年
-                        int year = Integer.parseInt(m.group(1));
-                        // Years before 1950 share the group "50"; other years are cut to their
-                        // decade within the century, e.g. 1987 → 87 → "80" and 2003 → 3 → "0".
-                        if (year < 1950) {
-                            ageGroup = "50";
-                        } else {
-                            int last2Num = year % 100;
-                            ageGroup = String.valueOf(last2Num - last2Num % 10);
-                        }
-                    }
-                }
+                ageGroup = getAgeGroup(userInfo2.getBirthday(), now);
             }
             // Any gender other than exactly "f" or "m", including null when there is no user info,
             // is stored as "n".
@@ -145,7 +136,8 @@
         deviceId = DeviceIdentity.getDeviceId();
         dev = new DeviceLog();
         app = new AppLog();
-        user = new UserLog();
+        // Needs timeStamp, which is already set above.
+        user = new UserLog(timeStamp);
         String network = DeviceInfo2.getNetworkType(QTConstant.definitionNames);
         if (!TextUtils.isEmpty(network)) {
             dev.network = network;
@@ -154,6 +146,54 @@
         androidid = QTSdk.getContext() != null ? DeviceUtil.getAndroidId(QTSdk.getContext()) : "";
     }
 
+    // Returns null when the birthday is missing, has another format, or is not a real day up to
+    // the day of now.
+    private static String getAgeGroup(String birthday, long now) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (!isRealDay(year, month, day) || isFutureDay(year, month, day, now)) {
+            return null;
+        }
+        // Years before 1950 share the group "50"; other years are cut to their decade within the
+        // century, e.g. 1987 → 87 → "80" and 2003 → 3 → "0".
+        if (year < 1950) {
+            return "50";
+        }
+        int last2Num = year % 100;
+        return String.valueOf(last2Num - last2Num % 10);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares whole days in the device's time zone; the day of now itself is not in the future.
+    private static boolean isFutureDay(int year, int month, int day, long now) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
